In `PositionAssistItemView`, `refreshLabels` writes out the same group of label and arrow settings in full for every look of the province, year and exam steps. The few values that really differ between looks are hard to spot, and a change to how a step is drawn has to be repeated in every branch, where one can easily be missed. Reduce this repetition so that each branch shows only what is particular to it. Texts, colours, font weights, arrows, borders and the conditions that choose between looks must all stay exactly as they are now.

`refreshLabels` draws three steps, and each step picks a look through an if chain. Province has two branches, while year and exam have three each, which makes eight in total. Every branch sets the label's text colour, text and typeface, then the arrow image, and finally the container's border colour. Apart from the view names, the first four statements have the same shape in all eight branches.

The cost is in reading and maintaining it. To see how a locked year differs from an active one, I have to compare two groups of statements and find that the colour, the font style and the arrow differ while the text "选择年份" does not. If the arrow were ever set in a different way, eight places would need the same change, and missing one would leave a single look of a single step wrong. Such a slip would compile and would only show up on screen in that one state.

The cause is that drawing a step has no place of its own. The branches should decide which look applies, but today they also carry the mechanics of applying it. I want to keep the decisions where they are and move the four shared setter calls into one private function, `paintStep`, which takes the label, the arrow, the text, the text colour, the arrow resource and the font style.

The font style is the one value that is nearly constant. It is `Typeface.BOLD` in six of the eight branches and `Typeface.NORMAL` only in the two locked ones, for year and for exam. I therefore give the `style` parameter a default of `Typeface.BOLD`, so that only the locked branches mention a style at all. That makes the exception stand out, which the repeated `defaultFromStyle` calls do not do at present.

I considered going further and passing a state such as locked, active or filled, with the function choosing the colours itself. That would also mean moving the colour values out of `refreshLabels`, where the branches already use them under clear names like `selectedActiveTextColor`. It would also tempt me to fold the three if chains into one rule. The chains are not quite the same, because province has no locked look, and the locked conditions for year and exam differ. Leaving the conditions alone makes it easy to check that no step changes its look.

The border call stays in each branch. It is made on the container and not on the label or the arrow, and the container is probably a custom layout, since `setBorderColor` is not a method of the standard Android view classes. Including it would require either naming that type or passing a callback, and both add more than the single line they would save. The comment on `paintStep` says that the caller sets the border, so that nobody expects the function to cover it.

Take a config that shows province and year, with nothing chosen yet. Today the province label gets `selectedActiveTextColor`, "选择省份", bold and the blue arrow, while the year label gets `normalTextColor`, "选择年份", normal weight and the gray arrow. With the new calls, province passes the same colour, text and blue arrow and takes the bold default, and year passes `Typeface.NORMAL` explicitly. After a province is chosen and the year is 2024, the year branch still shows "2024" through `toString()`, in `selectedSummaryTextColor`, bold and with the gray arrow.

Two details need care. The chosen province is read from a map with nullable values, and the exam's `name` might be nullable too, so the text parameter is a `CharSequence?`, which a `TextView` accepts. The `!!` on the selected exam is now evaluated before the text colour is set instead of after it. That makes no difference, because the branch is reached only when `noSelectedExam` is false. The two comments about the year's digits and the non-null exam remain true, and they sit directly above the calls they explain.

The function needs imports for `TextView` and `ImageView`. I infer those types from the setters used on the binding fields, and the binding class should be checked to confirm them. Nothing changes for code outside this view. The layout binding holds it as `assistItem` and looks it up by id, and `paintStep` is private, so no public signature is affected.

A test, if one is added, should pin down the eight looks themselves. For each step and state it would check the label's text, colour and typeface style, the arrow and the border. The two locked cases matter most, because they are the only ones that do not use the default style. A locked exam should still show "选择考试" in normal weight, and it should turn bold and blue once the required earlier steps are filled.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.common.activity.FbActivity
 import com.vallenix.android.common.ui.container.FbLinearLayout
@@ -245,16 +247,10 @@
         // 省份显示
         if (config.showProvince) {
             if (noSelectedProvince) {
-                binding.province.setTextColor(selectedActiveTextColor)
-                binding.province.text = "选择省份"
-                binding.province.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.provinceArrow.setImageResource(R.drawable.moment_assist_arrow_blue)
+                paintStep(binding.province, binding.provinceArrow, "选择省份", selectedActiveTextColor, R.drawable.moment_assist_arrow_blue)
                 binding.provinceContainer.setBorderColor(selectedActiveBorderColor)
             } else {
-                binding.province.setTextColor(selectedSummaryTextColor)
-                binding.province.text = selectedProvinces[config.examType]
-                binding.province.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.provinceArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
+                paintStep(binding.province, binding.provinceArrow, selectedProvinces[config.examType], selectedSummaryTextColor, R.drawable.moment_assist_arrow_gray)
                 binding.provinceContainer.setBorderColor(normalBorderColor)
             }
         }
@@ -263,51 +259,52 @@
         if (config.showYear) {
             // Year is locked only when the province step is shown and still empty.
             if (config.showProvince && noSelectedProvince) {
-                binding.year.setTextColor(normalTextColor)
-                binding.year.text = "选择年份"
-                binding.year.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.yearArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
+                paintStep(binding.year, binding.yearArrow, "选择年份", normalTextColor, R.drawable.moment_assist_arrow_gray, Typeface.NORMAL)
                 binding.yearContainer.setBorderColor(normalBorderColor)
             } else if (noSelectedYear) {
-                binding.year.setTextColor(selectedActiveTextColor)
-                binding.year.text = "选择年份"
-                binding.year.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.yearArrow.setImageResource(R.drawable.moment_assist_arrow_blue)
+                paintStep(binding.year, binding.yearArrow, "选择年份", selectedActiveTextColor, R.drawable.moment_assist_arrow_blue)
                 binding.yearContainer.setBorderColor(selectedActiveBorderColor)
             } else {
-                binding.year.setTextColor(selectedSummaryTextColor)
                 // The year is an Int, so it shows as plain digits, e.g. "2024".
-                binding.year.text = selectedYears[config.examType].toString()
-                binding.year.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.yearArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
+                paintStep(binding.year, binding.yearArrow, selectedYears[config.examType].toString(), selectedSummaryTextColor, R.drawable.moment_assist_arrow_gray)
                 binding.yearContainer.setBorderColor(normalBorderColor)
             }
         }
 
         // 考试显示
         if ((config.showYear && noSelectedYear) || (config.showProvince && noSelectedProvince)) {
-            binding.exam.setTextColor(normalTextColor)
-            binding.exam.text = "选择考试"
-            binding.exam.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.examArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
+            paintStep(binding.exam, binding.examArrow, "选择考试", normalTextColor, R.drawable.moment_assist_arrow_gray, Typeface.NORMAL)
             binding.examContainer.setBorderColor(normalBorderColor)
         } else if (noSelectedExam) {
-            binding.exam.setTextColor(selectedActiveTextColor)
-            binding.exam.text = "选择考试"
-            binding.exam.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.examArrow.setImageResource(R.drawable.moment_assist_arrow_blue)
+            paintStep(binding.exam, binding.examArrow, "选择考试", selectedActiveTextColor, R.drawable.moment_assist_arrow_blue)
             binding.examContainer.setBorderColor(selectedActiveBorderColor)
         } else {
-            binding.exam.setTextColor(selectedSummaryTextColor)
             // Reached only when noSelectedExam is false, meaning the map holds a non-null exam for
             // this type.
-            binding.exam.text = selectedExams[config.examType]!!.name
-            binding.exam.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.examArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
+            paintStep(binding.exam, binding.examArrow, selectedExams[config.examType]!!.name, selectedSummaryTextColor, R.drawable.moment_assist_arrow_gray)
             binding.examContainer.setBorderColor(normalBorderColor)
         }
 
 
+    }
+
+    /**
+     * Sets the label and the arrow of one step together. The label is bold in every look except
+     * the locked one, so only that look passes a style. The border is on the step's container and
+     * is set by the caller.
+     */
+    private fun paintStep(
+        label: TextView,
+        arrow: ImageView,
+        text: CharSequence?,
+        textColor: Int,
+        arrowRes: Int,
+        style: Int = Typeface.BOLD
+    ) {
+        label.setTextColor(textColor)
+        label.text = text
+        label.typeface = Typeface.defaultFromStyle(style)
+        arrow.setImageResource(arrowRes)
     }
 
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
